The credit application screen walks the user through several web pages, but the Back key pays no attention to them. Someone on the third page who wants to fix a value on the second has no Back step within the form, and someone who lands on the server's error page cannot use Back to return to what they were filling in. Back should return to the previous form page, passing over error pages, and leave the screen as it does now once there is no earlier page. After returning from an error page, leaving the application should ask for confirmation again.

The screen inflates a WebView, turns JavaScript on and hands it a WebViewClient. Nothing at that point listens for keys, so a Back press is not related to the history the WebView keeps. It travels on to whatever handles Back around this fragment, which probably means leaving the screen. For a form spread over several pages that is the wrong default, since the key most people reach for to correct an earlier value takes them away from the form.

The error branch makes it worse. When a URL contains "common/Error/Index?", the client sets saved to true and leaves status alone. That is sensible while the user is looking at the error page, because there is nothing left there to protect. It also means the error page is a dead end unless the page itself offers a link, even though the form the user came from is normally still one step back in the WebView history.

I handle the key on the WebView itself with an OnKeyListener. The alternative is a public method that the activity calls from its own Back handling, but that would need changes outside this class and would spread knowledge of the page flow. The drawer code already checks whether the current fragment is a CreditRequestFragment, probably to route through safeCommit, and I do not want to add a second contract of that kind. A listener keeps getInstance, getAppId and safeCommit exactly as callers use them.

A plain canGoBack and goBack pair would be shorter, but it treats error pages as ordinary stops. Take a history of page one, an error page and page two, with page two current. goBack would put the user on the error page again, which is no help. So getStepsBack walks the list from copyBackForwardList downwards from the current index and stops at the first entry whose URL does not contain the error fragment. Here that is page one, the result is 2, and the listener calls goBackOrForward(-2).

The more common case is page one, page two, then an error page such as "common/Error/Index?code=1". The current index is 2, the entry at index 1 is an ordinary page, and the result is 1. Under the present lines Back never consults this list and saved stays true. With the listener the WebView returns to page two and saved becomes false. On the very first page the current index is 0, the loop body never runs, the result is 0 and the listener returns false, so Back travels on as it does now.

Resetting saved matters as much as the navigation. The flag lets safeCommit commit at once, and history navigation does not go through shouldOverrideUrlLoading, so nothing else would clear it. If I left it true, a user who came back from an error page and carried on typing could lose the form through the drawer without being asked. Clearing it in the listener is safe because the destination is never an error page. I update the field comment too, since it otherwise reads as though the flag is only ever set.

Once status is set, a save or submit is being finished and the page behind it should not move. The spinner normally holds the keys by then, but I do not want to depend on that, so getStepsBack returns 0 whenever status is not null. In that state the listener neither touches saved nor navigates. This also protects the flag, because clearing it after a successful save would bring back a confirmation that makes no sense.

For the key event, the listener consumes the whole press when there is a page to return to and moves only on ACTION_UP when the event is not cancelled. Acting on ACTION_DOWN would let key repeat run through several pages while the key is held. Consuming the down event also keeps the activity from starting to track a Back press of its own. When there is no earlier page, both events pass through untouched, and every other key is declined straight away.

The error fragment is now needed in two places, so it moves into ERROR_URL, and the existing branch tests the same text as before. Two things still have to be checked on a device. Pages reached by a form post may not redisplay from history, because a WebViewClient declines to resend posted data by default; I leave that default, since resending an application silently would be worse. The listener also only sees keys while the WebView has focus, so Back with the drawer open deserves a look.

A test should pin down the step count for a single page, for an ordinary predecessor, for an error page in between and for a history with only error pages before the current one, expecting 0, 1, 2 and 0. It should also check that saved is false after stepping back from an error page, that a set status lets the key through, and that a down event alone does not navigate.

@@ -20,12 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -52,13 +54,18 @@
      * it when the fragment was opened without an application id.
      */
     private static final String query = "SELECT app_id FROM credit_app_cache WHERE _id IN (SELECT MIN(_id) FROM credit_app_cache)";
+    /**
+     * Part of the URL that marks the server's error page. Such a page ends the current form and is
+     * passed over when the Back key steps through the page history.
+     */
+    private static final String ERROR_URL = "common/Error/Index?";
     private ProgressDialog progress;
     private WebView webview;
     private DTAuthUtil authUtil;
     /**
      * credit and recent become true as the REQ_CREDIT_LIST and REQ_DEALERSHIP refreshes report
      * back. saved is set once a save, submit or error URL is reached, and it lets safeCommit skip
-     * the leave confirmation.
+     * the leave confirmation. It is cleared again when the Back key returns to a form page.
      */
     private boolean credit, recent, saved;
     /**
@@ -103,6 +110,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webview = (WebView) inflater.inflate(R.layout.a_webview, container, false);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int steps = getStepsBack();
+                // Without an earlier page the key is passed on and Back works as on any screen.
+                if (steps == 0) {
+                    return false;
+                }
+                // The whole press is consumed, but only the release navigates, so holding the key
+                // down does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // The user is back on a form page, so leaving must be confirmed again even if
+                    // an error URL had set saved.
+                    saved = false;
+                    webview.goBackOrForward(-steps);
+                }
+                return true;
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -128,7 +157,7 @@
                 } else if (url.contains("loan_app/app_summary.aspx")) {
                     saved = true;
                     status = Status.SUBMIT;
-                } else if (url.contains("common/Error/Index?")) {
+                } else if (url.contains(ERROR_URL)) {
                     saved = true;
                 } else {
                     Log.w("dt", url);
@@ -220,6 +249,25 @@
     }
 
     /**
+     * Counts how many history entries lie between the current page and the nearest earlier page
+     * that is not an error page. Returns 0 when there is no such page, or when a save or submit is
+     * already being finished and the page must stay where it is.
+     */
+    private int getStepsBack() {
+        if (status != null) {
+            return 0;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().contains(ERROR_URL)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Commits the caller's transaction at once when saved is true. Otherwise it asks first: yes
      * commits, and no drops the transaction.
      */
